Long captions make photo group cards very tall. The message text always shows in full, so one long caption can fill most of a list screen. Screens that show many cards, such as story and message lists, should be able to fold the text to a few lines ending in an ellipsis. A tap on the text should show all of it, and another tap should fold it again. Cards that are reused for a different group must start folded. Screens that never use this option must look and behave exactly as they do today.

Today the message text is handled in one place: updateTxt sets the group's text on txt and hides the view when the text is empty. Nothing limits how many lines txt may take. The card has one hook per optional part: setDivider, setHouseButton, hideTopBlock/showTopBlock and initSelectButton. There is none for the text, so a host screen cannot keep cards compact. The fix fits in this view, because only this view knows the text view and knows when a new group replaces the old one.

The option is opt-in. A public setter takes a line count. Zero or less means no folding, and that is the default. This matches how the other options work: the host calls a setter once while building the card, the way StoryExpoListViewAdapter calls hideTopBlock, setDivider(false) and setHouseButton(false) before setPhotoGroupId. Every current caller leaves the new setter alone, so its cards must come out unchanged.

Two pieces of state are needed: the configured line count, collapsedTextLines, and whether the user has tapped the text open, textExpanded. One helper applies them. When folding is on and the text is not expanded, it sets maxLines to the count and ellipsize to TruncateAt.END. Otherwise it puts back the text view's original settings. A second helper flips textExpanded and reapplies. It does nothing when folding is off, so a stray call cannot change anything.

Putting back the original settings is the part that needs care. The layout probably sets no line limit on message_text, but I don't want to assume that. So init records txt.getMaxLines() and txt.getEllipsize() right after it looks up the text view. Restoring uses those values. getMaxLines can return a non-positive value when the limit was not given in lines. In that case I fall back to Integer.MAX_VALUE, which is what a plain TextView uses for "no line limit". Also, updateTxt calls the helper only while folding is on. A card that never enables the option therefore never has its line settings touched at all, whatever the layout says.

The tap behaviour needs the same care. Setting a click listener makes a view clickable. Inside a ListView row, as in MyGroupListViewAdapter, a clickable child takes touches that would otherwise go to the row. That is probably why init already calls gridView.setFocusable(false). So the setter installs the listener only when the count is positive. When the option is switched off, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A card that never uses the option keeps a non-clickable text view, as it has now.

Reset points matter because cards are recycled. updateTxt runs from updateUI, and updateUI runs only when setPhotoGroup gets its first group or a different group id. That is exactly the moment textExpanded should go back to false. It keeps a card that was opened for one story from showing the next story already opened. In the other branch of setPhotoGroup, the same id is set again and only the paid flag is merged. That path does not reach updateTxt, so a caption the user just opened stays open when, for example, the house request refreshes the group through updatePhotoGroupId. That is the behaviour I want. The setter also resets textExpanded, so changing the count always starts from the folded state.

I considered folding inside updateTxt by measuring the text and adding an explicit "more" label. That needs a new view in the layout, or layout-pass measurement with getLayout and getEllipsisCount, which is null until the view is laid out. For cells that are reused constantly, that is fragile. maxLines with an ellipsis is handled entirely by TextView at draw time, and it copes with rotation and width changes without extra code.

I also considered passing the line count through the constructor. Host adapters build cards with new PhotoGroupView(context) or inflate them, and the two constructors that call init are the ones in use. Adding a parameter would mean more constructor overloads next to three that already skip init. A setter avoids that and works the same for inflated and programmatic cards.

Example: a group whose text wraps to 10 lines on the device, on a card set up with setCollapsedTextLines(3). Today the card shows all 10 lines. With the option, the card shows 3 lines, the third ending in "…". One tap shows all 10 lines, and a second tap shows 3 again. If the recycler then binds a group with a different id and a 2-line caption, updateTxt clears textExpanded and reapplies the limit of 3. The 2 lines show in full with no ellipsis, and tapping just flips the flag without any visible change, which is harmless.

Second example: the same 10-line group on a card that never calls the setter. collapsedTextLines stays 0, so updateTxt skips the helper, no listener is attached, and the card shows all 10 lines with a non-clickable text view, exactly as now. Empty text still hides txt, because that check follows the new lines unchanged.

Edge cases: a negative count is clamped to zero and treated as off, rather than passed to setMaxLines. Calling the setter before any group is set is fine. init has already looked up txt, and the helper only touches line settings, not the text. Calling it after a group is shown applies the limit at once to the visible text. The three constructors that skip init leave txt null, but those constructors already leave every other field null too, so nothing changes for them.

Besides the new fields, the two helpers, the setter and the capture in init, a few other things change. TextUtils needs an import for TruncateAt. updateTxt resets the flag and applies the limit. The class header comment, which lists what the card shows, gets a mention that the text may be folded until tapped. Nothing callers rely on changes: setPhotoGroup, setPhotoGroupId, initSelectButton, setHouseButton, setDivider and hideTopBlock keep their signatures and behaviour.

A test should check these things. A card with no setter call leaves txt's maxLines and ellipsize at the layout values and txt not clickable. A card with a count of 3 shows maxLines 3 with END ellipsize, and one click on txt restores the recorded defaults while a second click brings back 3. Setting a group with a different id after expanding puts maxLines back to 3. Re-setting the same id with only a changed paid value leaves the expanded state alone. Finally, setCollapsedTextLines(0) after enabling restores the defaults and makes txt non-clickable again.

@@ -1,6 +1,7 @@
 /*
- * Displays one PhotoGroup as a card: author name and icon, text, time, a grid of photos, a house
- * button and an optional select button. A group arrives directly through setPhotoGroup, or by id
+ * Displays one PhotoGroup as a card: author name and icon, text (optionally folded to a few lines
+ * until tapped), time, a grid of photos, a house button and an optional select button. A group
+ * arrives directly through setPhotoGroup, or by id
  * through setPhotoGroupId via MainActivity's MyModelCacher. updateUI then fills each part, and
  * updateGridView fetches photos with PhotoGroup.fresh on a background thread when the group has
  * none yet. The context is cast to MainActivity and Activity, so the view must be hosted by
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,21 @@
      * non-null before any group is shown.
      */
     private String myUserid;
+    /**
+     * Number of lines the message text is cut to, ending in an ellipsis, until the user taps it.
+     * Zero keeps the text at full length and leaves it untappable, which is the default.
+     */
+    private int collapsedTextLines = 0;
+    /**
+     * Whether the user has tapped the text open. It resets whenever a different group is shown.
+     */
+    private boolean textExpanded = false;
+    /**
+     * The text view's own line limit and ellipsize as set up by the layout, put back whenever the
+     * text is shown in full.
+     */
+    private int defaultTextMaxLines;
+    private TextUtils.TruncateAt defaultTextEllipsize;
 
 
     public PhotoGroupView(Context context) {
@@ -135,6 +152,8 @@
 
         time = rootView.findViewById(R.id.time);
         txt = rootView.findViewById(R.id.message_text);
+        defaultTextMaxLines = txt.getMaxLines();
+        defaultTextEllipsize = txt.getEllipsize();
 
         myModelCacher = mainActivity.getMyModelCacher();
 
@@ -190,6 +209,28 @@
         } else {
             divider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Cuts long message text to the given number of lines, ending in an ellipsis. Tapping the
+     * text then shows it in full, and tapping again folds it back. Zero or less turns this off,
+     * restores the full text and makes the text no longer respond to taps, as before.
+     */
+    public void setCollapsedTextLines(int lines) {
+        this.collapsedTextLines = Math.max(lines, 0);
+        this.textExpanded = false;
+        if (this.collapsedTextLines > 0) {
+            txt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTextExpanded();
+                }
+            });
+        } else {
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+        }
+        applyTextLines();
     }
 
     /**
@@ -362,6 +403,12 @@
     }
     private void updateTxt() {
         this.txt.setText(this.photoGroup.getText());
+        // A newly shown group starts folded again, so a reused card does not keep the previous
+        // group's text opened. Without folding the line settings are left untouched.
+        this.textExpanded = false;
+        if (collapsedTextLines > 0) {
+            applyTextLines();
+        }
         // Empty text hides the view so it takes no space.
         if (txt.length() == 0) {
             txt.setVisibility(GONE);
@@ -369,6 +416,28 @@
             txt.setVisibility(VISIBLE );
         }
 
+    }
+
+    private void applyTextLines() {
+        if (collapsedTextLines > 0 && !textExpanded) {
+            txt.setMaxLines(collapsedTextLines);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            if (defaultTextMaxLines > 0) {
+                txt.setMaxLines(defaultTextMaxLines);
+            } else {
+                txt.setMaxLines(Integer.MAX_VALUE);
+            }
+            txt.setEllipsize(defaultTextEllipsize);
+        }
+    }
+
+    private void toggleTextExpanded() {
+        if (collapsedTextLines <= 0) {
+            return;
+        }
+        textExpanded = !textExpanded;
+        applyTextLines();
     }
 
     private void updateGridView() {
